Callers of the AI animation use case cannot rely on hearing how a request ended. The tab and play-info calls give no signal when a request fails, so a screen cannot restore itself or offer a retry. The list calls do report errors, but a null response that raises no error runs neither callback, and loading or paging state can get stuck. Let tab and play-info callers optionally ask for a failure signal, with errors then also reaching the global exception handler. Every list request should end in exactly one callback, with null counting as failure. Existing tab and play-info callers must keep working unchanged.

The methods here share one shape: start a coroutine, await a response, and invoke `callback` inside `resp?.let`. That shape handles the good case well, but it says nothing when `resp` is null. What a caller learns then depends on the method, and in some cases the caller learns nothing at all.

`getTabs`, `getAIAnimationPlayInfo` and `getAIAnimationPlayInfoV5` are the plainest cases. They call `await()` with no error lambda and take only a success callback, and their comments admit that a failure gives the caller no signal. The activity that loads the tabs and the adapter that fetches play info therefore have no way to tell a slow request from one that has already failed.

The two list methods are better off, because their error lambda passes the exception to the configured handler and then runs `failureCallback`. They still have a gap. If `await` yields null without running that lambda, for example for a successful response with an empty body, `resp?.let` skips `callback` and nothing runs `failureCallback` either. A comment beside the failure call says it lets the caller reset its loading or paging state, and that is exactly what does not happen here.

Take `getAIAnimationPlayInfo` with `bookId` 7 and a request that fails. Under the present lines `await()` probably returns null, the `let` block is skipped, and the caller sees nothing. With the new lines, a caller that passes a failure callback has the exception sent to the global handler, if one is configured, and its failure callback runs once. A caller that passes none sees what it sees today.

Now take `getAIAnimsV5` with a response that is null but raises no error. At present the error lambda does not run, `resp` is null, and both callbacks stay silent. With the new lines `finish(null)` finds the request still unsettled and runs `failureCallback` once. For a non-null `AiAnimaResp`, `callback` receives the same object as before.

The obvious repair for the list methods is an else branch that runs `failureCallback` whenever `resp` is null. That would go wrong on ordinary errors: the lambda already runs `failureCallback`, and `await` then probably returns null as well, so a caller that decrements a page number on failure would do it twice. Moving the failure call out of the lambda and relying only on the null check avoids this, but it assumes that `await` always returns after an error. The call in the lambda works today, so I want to keep it there.

I therefore need a small piece of state per request that remembers whether the caller has been told. `RequestOutcome` holds the two callbacks and a `settled` flag. `fail()` reports a failure unless the request is already settled, and `finish()` delivers a non-null response or falls back to `fail()`. Every method then follows the same two steps: the error lambda calls `outcome.fail()`, and the coroutine ends with `outcome.finish(resp)`. I make it a private nested class, because no caller has any use for it.

Each method call creates its own `RequestOutcome`, so overlapping requests cannot settle one another and the use case still holds no state between calls. The flag is a plain `var`. The error lambda probably runs in the same coroutine as the code after `await`, so I see no need for synchronisation, though it is worth confirming how `await` dispatches that lambda.

For the tab and play-info methods, the new parameter has to sit before `callback`. Existing callers use a trailing lambda, as in `getTabs(this) {`, and Kotlin binds that to the last parameter. If the optional parameter came last, their success block would silently become a failure block or stop compiling. Placed before `callback` with a null default, it leaves those calls as they are. A caller that passes the success lambda inside the parentheses by position would stop compiling, so a full build should confirm that there is none.

When no failure callback is given, I keep the bare `await()` rather than always passing a lambda. `await` may have a default reaction to errors that applies only when no lambda is supplied, and replacing it could change what existing screens show. That is why these three methods choose between `call.await()` and `call.await { ... }`. It costs a few lines, but it means that only callers who opt in get the new error route.

Callers who opt in get the same treatment as the list calls: the exception goes to `IKtxConfig.instance.exceptionHandler` when one is set, and the failure callback runs after it. I use a single safe call there, since it already does nothing when the handler is null. `getTabs` needs extra care, because it receives a `ComponentActivity`, while the list methods hand the handler `fragment.activity`, which is a nullable `FragmentActivity`. I pass `activity as? FragmentActivity`, so the argument has the same type. For an activity that is not a `FragmentActivity` the handler gets null, which the type of `fragment.activity` already allows.

I leave the two loading branches of the list methods in place. They repeat each other, and merging them is tempting, but it would re-indent both methods and bury the behavioural change. Sharing one `outcome` across the branches is enough, because only one branch runs per call. The `launch` arguments also stay as they are, so the default hooks still run or are skipped just as they are now.

Cancellation needs a word. If the coroutine is cancelled while it waits, for instance because the screen is gone, execution probably never reaches `finish`, and no callback runs. That seems right for a destroyed screen, and it is also why the file header should promise at most one callback rather than always one. The header must change anyway, since it says that the tab and play-info methods have no failure callback. The comments in those three methods need the same correction.

Tests should pin down the list methods first: an error runs the failure callback exactly once even though `resp` is then null, a null response without an error also runs it once, and a non-null response runs only `callback`. Both values of `loadingDialog` deserve each case, since the code is written out twice. For the tab and play-info methods, a test should check that a failure with a failure callback reaches both the handler and that callback, and that a call with only a trailing lambda still receives its data and stays silent on failure.

@@ -1,15 +1,18 @@
 /*
  * Wraps the endpoints of AIAnimationListApi as callback-style calls. Each method creates the API
  * from getHttpHelper(), starts a coroutine on the given activity or fragment, awaits the response
- * and calls its callback only when that response is non-null. The two list methods also take a
- * failure callback and send errors through the optional global exception handler from IKtxConfig.
- * The tab and play-info methods have no failure callback, so on a failed or null response their
- * callback simply never runs. No state is kept between calls, so they can be made in any order.
+ * and runs at most one callback: the result callback for a non-null response, or the failure
+ * callback for an error or a null response. The two list methods require a failure callback; for
+ * the tab and play-info methods it is optional. Where one is given, errors also go through the
+ * optional global exception handler from IKtxConfig; where none is given, a failed or null
+ * response leaves the caller without a signal. No state is kept between calls, so they can be
+ * made in any order.
  */
 package com.sylanix.host.mvp.aianimation.usecase
 
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.sylanix.businesslib.usecase.BaseUseCase
 import com.sylanix.host.mvp.aianimation.bean.AIAnimationItem
 import com.sylanix.host.mvp.aianimation.bean.AIAnimationListTab
@@ -27,17 +30,25 @@
 
     fun getTabs(
         activity: ComponentActivity,
+        failureCallback: (() -> Unit)? = null,
         callback: (List<AIAnimationListTab>) -> Unit
     ) {
-        // This uses the launch helper with its default hooks and has no error lambda, so the
-        // caller gets no failure signal.
+        // This uses the launch helper with its default hooks. Without a failure callback the
+        // request is awaited with no error lambda, and the caller gets no failure signal.
+        val outcome = RequestOutcome(failureCallback, callback)
         activity.launch {
-            val resp = getHttpHelper().create(AIAnimationListApi::class.java)
+            val call = getHttpHelper().create(AIAnimationListApi::class.java)
                 .getTabs()
-                .await()
-            resp?.let {
-                callback.invoke(it)
-            }
+            val resp = if (failureCallback == null) {
+                call.await()
+            } else {
+                call.await { exception, _, _ ->
+                    IKtxConfig.instance.exceptionHandler
+                        ?.onHandlerException(activity as? FragmentActivity, exception)
+                    outcome.fail()
+                }
+            }
+            outcome.finish(resp)
         }
     }
 
@@ -54,6 +65,7 @@
         failureCallback: () -> Unit,
         callback: (List<AIAnimationItem>) -> Unit,
     ) {
+        val outcome = RequestOutcome(failureCallback, callback)
         // Both branches send the same request and differ only in whether launch runs its default
         // onStart and onCompletion hooks.
         if (loadingDialog) {
@@ -67,11 +79,9 @@
                         }
                         // This runs whether or not a handler is configured, so the caller can
                         // reset its own loading or paging state.
-                        failureCallback.invoke()
-                    }
-                resp?.let {
-                    callback.invoke(it)
-                }
+                        outcome.fail()
+                    }
+                outcome.finish(resp)
             }
         } else {
             // no loading dialog
@@ -83,11 +93,9 @@
                             IKtxConfig.instance.exceptionHandler
                                 ?.onHandlerException(fragment.activity, exception)
                         }
-                        failureCallback.invoke()
-                    }
-                resp?.let {
-                    callback.invoke(it)
-                }
+                        outcome.fail()
+                    }
+                outcome.finish(resp)
             }
         }
     }
@@ -104,6 +112,7 @@
         failureCallback: () -> Unit,
         callback: (AiAnimaResp) -> Unit,
     ) {
+        val outcome = RequestOutcome(failureCallback, callback)
         if (loadingDialog) {
             fragment.launch {
                 val resp = getHttpHelper().create(AIAnimationListApi::class.java)
@@ -113,11 +122,9 @@
                             IKtxConfig.instance.exceptionHandler
                                 ?.onHandlerException(fragment.activity, exception)
                         }
-                        failureCallback.invoke()
-                    }
-                resp?.let {
-                    callback.invoke(it)
-                }
+                        outcome.fail()
+                    }
+                outcome.finish(resp)
             }
         } else {
             // no loading dialog
@@ -129,32 +136,38 @@
                             IKtxConfig.instance.exceptionHandler
                                 ?.onHandlerException(fragment.activity, exception)
                         }
-                        failureCallback.invoke()
-                    }
-                resp?.let {
-                    callback.invoke(it)
+                        outcome.fail()
+                    }
+                outcome.finish(resp)
+            }
+        }
+    }
+
+    /**
+     * 获取能量动画的地址等信息
+     */
+    fun getAIAnimationPlayInfo(
+        fragment: Fragment,
+        bookId: Int,
+        failureCallback: (() -> Unit)? = null,
+        callback: (AIAnimationPlayInfo) -> Unit,
+    ) {
+        // Unlike in the list calls, the failure callback is optional. Without it the request is
+        // awaited with no error lambda, and a failed request gives the caller no signal.
+        val outcome = RequestOutcome(failureCallback, callback)
+        fragment.launch {
+            val call = getHttpHelper().create(AIAnimationListApi::class.java)
+                .getAIAnimationPlayInfo(bookId)
+            val resp = if (failureCallback == null) {
+                call.await()
+            } else {
+                call.await { exception, _, _ ->
+                    IKtxConfig.instance.exceptionHandler
+                        ?.onHandlerException(fragment.activity, exception)
+                    outcome.fail()
                 }
             }
-        }
-    }
-
-    /**
-     * 获取能量动画的地址等信息
-     */
-    fun getAIAnimationPlayInfo(
-        fragment: Fragment,
-        bookId: Int,
-        callback: (AIAnimationPlayInfo) -> Unit,
-    ) {
-        // Unlike the list calls, this one has no error lambda, so a failed request gives the
-        // caller no signal and the callback runs only for a non-null response.
-        fragment.launch {
-            val resp = getHttpHelper().create(AIAnimationListApi::class.java)
-                .getAIAnimationPlayInfo(bookId)
-                .await()
-            resp?.let {
-                callback.invoke(it)
-            }
+            outcome.finish(resp)
         }
     }
 
@@ -165,19 +178,54 @@
     fun getAIAnimationPlayInfoV5(
         fragment: Fragment,
         req: AiPlayInfoReq,
+        failureCallback: (() -> Unit)? = null,
         callback: (AiPlayInfoResp) -> Unit,
     ) {
         // The request object replaces the bare bookId used above, and the result arrives as
-        // AiPlayInfoResp; failures still reach the caller only as a callback that never runs.
+        // AiPlayInfoResp; the optional failure callback works as it does there.
+        val outcome = RequestOutcome(failureCallback, callback)
         fragment.launch {
-            val resp = getHttpHelper().create(AIAnimationListApi::class.java)
+            val call = getHttpHelper().create(AIAnimationListApi::class.java)
                 .getAIAnimationPlayInfoV5(req)
-                .await()
-            resp?.let {
-                callback.invoke(it)
-            }
-        }
-
+            val resp = if (failureCallback == null) {
+                call.await()
+            } else {
+                call.await { exception, _, _ ->
+                    IKtxConfig.instance.exceptionHandler
+                        ?.onHandlerException(fragment.activity, exception)
+                    outcome.fail()
+                }
+            }
+            outcome.finish(resp)
+        }
+
+    }
+
+    /**
+     * Settles one request with at most one callback: once either callback has been chosen, later
+     * calls to fail() or finish() do nothing.
+     */
+    private class RequestOutcome<T : Any>(
+        private val failureCallback: (() -> Unit)?,
+        private val callback: (T) -> Unit,
+    ) {
+        private var settled = false
+
+        fun fail() {
+            if (settled) return
+            settled = true
+            failureCallback?.invoke()
+        }
+
+        fun finish(resp: T?) {
+            if (resp == null) {
+                // Covers a null response for which the error lambda did not run.
+                fail()
+            } else if (!settled) {
+                settled = true
+                callback.invoke(resp)
+            }
+        }
     }
 
 }
